The comparator utilities can order single values with nulls first or last, but nothing orders whole sequences such as lists, keys made of several parts, or arrays. Each caller who needs that has to write the element-by-element loop by hand and decide alone how a shorter sequence ranks against a longer one that starts the same way. I want sequences to be comparable element by element, with any element comparator, including the existing null-aware ones. A sequence that is a prefix of another should come first, and lists and arrays should behave the same way.

Today the class offers five kinds of comparator. Two wrap a given comparator so nulls go before or after other values. Two do the same around natural order with shared, precomputed instances. The last one, reversed, swaps the arguments. All of them order single values. Callers already use the null-aware natural comparators per key, for example ComparatorUtils.<Integer>nullFirst() for a pair's key and, as the tie-breaker, its value. That shows the class is meant to be the place where such building blocks live.

What is missing is ordering two sequences against each other. This is the textbook lexicographic order: walk both sequences together, and the first differing pair decides. A caller who wants to sort a list of lists, or arrays used as composite keys, has nothing here. The only work-around is a custom lambda with its own iterator loop. That loop is easy to get subtly wrong, in particular when one sequence runs out before the other.

I want the new comparator to take an element comparator rather than fixing natural order. Then the existing nullFirst(c), nullLast(c), nullFirst() and nullLast() plug straight in. Element nulls get handled by the comparator that already handles them, and I do not need a second copy of the null rules. The file's header already describes the two nullPos variants sharing the same null handling. Adding a third place that decides where nulls go would make that worse. A natural-order, null-first sequence comparator is then simply lexicographic(ComparatorUtils.<Integer>nullFirst()). So I do not add no-argument shortcuts that would have to pick a null policy for the caller.

For the prefix rule I follow the usual convention: when one sequence is exhausted and all compared elements were equal, the shorter one comes first. In a private helper that works on two iterators, the loop runs while both have a next element and returns the first non-zero result. After the loop I return 1 if only the first iterator still has elements, -1 if only the second does, and 0 if both are done. The helper keeps a single ret variable the way the nullPos lambdas do. Using plain iterators lets the Iterable version and the array version share the same loop.

For arrays, overloading lexicographic is not possible. Both versions would take the same Comparator<V> parameter and differ only in return type, Comparator<Iterable<V>> versus Comparator<V[]>. So the array form gets its own name, lexicographicArray. It feeds Arrays.asList(a).iterator() into the same helper. That needs java.util.Arrays, and the helper needs java.util.Iterator, so both imports join the existing Comparator import.

Null sequences are a separate concern from null elements. I short-circuit a == b to 0, which also makes two null sequences equal and lets a comparator compare an object with itself without iterating. If only one side is null, calling iterator() or Arrays.asList on it throws a NullPointerException. That is deliberate and matches what the wrapped comparator in nullPos does for non-null pairs: it does not guess. The doc comment says to wrap the result in nullFirst or nullLast to accept null sequences. Since those take any Comparator<V>, nullFirst(lexicographic(c)) already works. Null elements likewise go to c unchanged, so a plain comparator throws on them, and the comment points to wrapping c.

Some values, using natural Integer comparison. Comparing [1, 2] with [1, 2, 0]: both first pairs compare equal, then the first iterator is done while the second still has 0, so the result is -1 and the shorter list comes first. Comparing [1, 3] with [1, 2, 0]: the second pair gives 3 compared to 2, which is positive, so [1, 3] sorts after even though it is shorter. With ComparatorUtils.<Integer>nullFirst() as the element comparator, [null] against [0] gives -1 through the existing null handling. Under the present lines none of these calls exist. A caller has to write each of these cases by hand.

reversed composes without changes. reversed(lexicographic(c)) swaps the two sequences, which flips both the element decisions and the prefix rule, so longer sequences come first on ties. That is the expected meaning of a descending lexicographic order. Reversing only the elements is still possible with lexicographic(reversed(c)), which keeps prefixes first. I mention this in the doc so the two are not confused.

Nothing existing changes. nullPos, the shared NULL_FIRST and NULL_LAST instances, the public nullFirst, nullLast and reversed signatures and their results stay as they are. The current callers that chain ComparatorUtils.nullFirst() through ComparatorBuilder keep compiling and behave the same. The header comment gets one sentence about sequences so it still describes the whole class.

Tests should pin down equal sequences giving 0 and a prefix ordering before its extension, in both argument orders. They should check that an earlier differing element wins over length, and that empty sequences come before any non-empty one. A null element under nullFirst and nullLast should land where expected, a single null sequence should throw unless wrapped, and the array form should agree with the list form on the same data. Sorting a list of Integer lists with lexicographic(ComparatorUtils.<Integer>nullFirst()) is a good end-to-end case that also checks the generics work with list.sort.

@@ -1,11 +1,14 @@
 /*
  * Comparators that order nulls before or after other values. The two nullPos variants share the
  * same null handling. One delegates non-null pairs to a given comparator, and the other uses
- * compareTo. Natural-order comparators are created once and shared.
+ * compareTo. Natural-order comparators are created once and shared. Sequences (iterables and
+ * arrays) can be ordered element by element with any of these comparators, shorter prefixes first.
  */
 package br.com.solbeno.toolbox.math;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Orders two sequences element by element with c; the first pair that differs decides. If one
+     * sequence runs out first and all compared elements were equal, it is a prefix of the other and
+     * comes first: [1, 2] is before [1, 2, 0], but [1, 3] is after [1, 2, 0]. The same reference,
+     * or two nulls, give 0 without calling c. Elements are passed to c as they are, so wrap c with
+     * nullFirst or nullLast to accept null elements. A single null sequence is not accepted; wrap
+     * the result with nullFirst or nullLast to allow it. reversed on the result also puts longer
+     * sequences first, while lexicographic(reversed(c)) only reverses the elements.
+     */
+    public static <V> Comparator<Iterable<V>> lexicographic(Comparator<V> c) {
+        return (a, b) -> a == b ? 0 : compareSequences(a.iterator(), b.iterator(), c);
+    }
+
+    /**
+     * Same ordering as lexicographic, for arrays.
+     */
+    public static <V> Comparator<V[]> lexicographicArray(Comparator<V> c) {
+        return (a, b) -> a == b ? 0 : compareSequences(Arrays.asList(a).iterator(), Arrays.asList(b).iterator(), c);
+    }
+
+    /**
      * Same null handling as the other nullPos, but two non-null values are ordered by
      * a.compareTo(b).
      */
@@ -92,4 +115,24 @@
         return (a, b) -> c.compare(b, a);
     }
 
+    /**
+     * Returns the first non-zero result of c over paired elements; otherwise 1 if only ia has
+     * elements left, -1 if only ib has, and 0 if both are exhausted.
+     */
+    private static <V> int compareSequences(Iterator<V> ia, Iterator<V> ib, Comparator<V> c) {
+        int ret = 0;
+        while (ret == 0 && ia.hasNext() && ib.hasNext()) {
+            ret = c.compare(ia.next(), ib.next());
+        }
+        if (ret == 0) {
+            if (ia.hasNext()) {
+                ret = 1;
+            } else if (ib.hasNext()) {
+                ret = -1;
+            }
+        }
+
+        return ret;
+    }
+
 }
